When a teacher taps full screen on one group's result and another result is opened before the status bar has finished sliding away, the late end of that slide hides the bar and the full-screen button on the new result. It comes up in full screen although nobody asked for that.

Every opened result should start, and stay, with its bar and full-screen button showing, whatever slide was under way. A tap ignored because a slide is running should change nothing on screen. Entering and leaving full screen should otherwise behave as now.

The full-screen controls have two resting states. Either the status bar and the back-screen button row are showing and mFSBackScreenButton is disabled, or both are GONE and that button is enabled. Today those states are written out in several places: openContentDetailViewer sets the first one by hand, showStatusBar reaches each of them from its own listener, and onClick contributes a piece by hiding the row itself.

The fault is in how openContentDetailViewer deals with a slide that is already running. It disables the back-screen button, makes the bar and the row VISIBLE and sets mIsAnimating to false. It never touches the animation attached to mStatusBarLayout, so the listener of that animation is still alive and still has its onAnimationEnd to deliver.

Take a concrete run. Group A is open and the teacher taps the full-screen button, so mIsAnimating is true and the disappear_to_top slide starts. Before it ends, group B is opened. Right after that call the bar is VISIBLE, the row is VISIBLE, the button is disabled and mIsAnimating is false, which is correct. Then A's slide ends: the bar goes GONE, the row goes GONE and the button becomes enabled. B is now in full screen.

The window is probably wider than the slide itself. View animations advance when their view is drawn, so if the detail layer is hidden in the middle of a slide, the end is likely to be delivered only when the layer is drawn again, which is just when the next result appears. The activity keeps one helper and calls both openContentDetailViewer and closeContentDetailViewer on it, so a slide begun for one result can outlive it.

The obvious small remedy is to call clearAnimation on the bar when a result opens. That alone is not enough. Clearing a started animation can itself cause its end to be reported, and the platform may post that report to the view's handler instead of making the call on the spot. The callback would then run after openContentDetailViewer has set everything visible, and the same wrong state would follow.

So the listener has to know whether its slide is still the current one. A boolean cannot tell it that, because mIsAnimating says only that some slide runs. I replace it with mStatusBarAnimation, a reference to the running slide that is null when there is none. It answers the old question with a null test, and it lets onAnimationEnd compare itself with the current slide and do nothing when they differ.

A counter raised on every open would work as well, but it would be a second piece of state next to the boolean, and the two would have to be kept in step. The reference does both jobs. I compare against the captured statusBarAni and not the callback parameter, so the check does not depend on which object the platform passes in.

With the same run under the new lines, opening group B goes through resetStatusBar. It sets mStatusBarAnimation to null first, then clears the animation, then applies the shown state: bar VISIBLE, row VISIBLE, button disabled. If A's end arrives, at once or later, the comparison is null against A's animation, which is false, so nothing is changed. B keeps its bar. The order matters, because the field must already be null if clearAnimation reports the end synchronously.

Opening in the middle of an appear_from_top slide is the milder case. Today the late end makes the bar and the row VISIBLE again, which is what the open wanted anyway, so nothing looks wrong. Under the new lines that end is dropped and the values are the same. I want both directions to follow one rule instead of one of them being right by luck.

The two halves of showStatusBar are nearly the same code: load an animation, attach a listener, set two visibilities at the end, start. Putting the ownership check into both copies would invite them to drift apart, so I fold them into one path that picks the resource from bShow. The resting state moves to applyStatusBarState, which the end of a slide and the opening of a result now share. The button's enabled value there is simply the opposite of bShow.

onClick also needs to change. The full-screen branch hides mBSButtonLayout before it looks at mIsAnimating, so a tap that is meant to be ignored would still take the row away with no slide to explain it. I find no ordinary sequence where the row is visible while the flag is true, but the order is wrong in principle. The running-slide test moves to the top of showStatusBar, and the row is hidden only once a slide is really going to start. Both click branches then become a plain call.

Two small timing points come with this. When the bar comes back, the back-screen button is disabled as soon as the tap is handled, not in onAnimationStart; taps in that gap are already ignored, so it makes no practical difference. The animation is also loaded before any view is touched or the field is set. Today the flag is raised first, so a failure while loading would leave it true and block the toggles until the next open; now such a failure leaves the controls as they were.

For ordinary use the results match. From the shown state, a full-screen tap gives today a hidden row at once, then bar GONE, row GONE and button enabled at the end, and the new path gives those same values. From full screen, a tap on the back-screen button ends with both views VISIBLE and the button disabled, as before. The boolean that openContentDetailViewer returns to the activity does not depend on any of this.

A test should pin down the interrupted case first: start the hide slide, open a second result, deliver the first slide's end, and check that the bar and the row are VISIBLE and the button is disabled. The end should be delivered both during clearAnimation and afterwards, since either can happen. Next, a slide that runs to its end should be checked in each direction, followed by a tap the other way to prove that the field was set back to null. Last, a second call to showStatusBar during a slide should leave the views and the current slide alone.

@@ -83,10 +83,11 @@
 	private ImsContentInfo mInfo = null;
 
 	/**
-	 * True while a status bar show/hide animation runs, so the full-screen toggles ignore clicks
-	 * until onAnimationEnd clears it.
-	 */
-	private boolean mIsAnimating = false;
+	 * The status bar show/hide animation that is running, or null when there is none. The
+	 * full-screen toggles ignore clicks while it is set, and an animation that is no longer the
+	 * one held here must not change the views when it ends.
+	 */
+	private Animation mStatusBarAnimation = null;
 
 	public GroupViewDetailHelper(GroupViewResultActivity activity) {
 		mActivity = activity;
@@ -220,14 +221,8 @@
 
 			mStatusGroupName.setText(mGroupInfo.getName());
 
-			// Full screen inactive
-			setEnableFullScreenButtons(false);
-
-			mStatusBarLayout.setVisibility(View.VISIBLE);
-			mBSButtonLayout.setVisibility(View.VISIBLE);
-			// Reset so the toggles respond on every open, whatever state an earlier animation
-			// left.
-			mIsAnimating = false;
+			// Full screen inactive on every open, whatever an earlier animation was doing
+			resetStatusBar();
 			
 			if (isNeedContentViewer == false) {
 				mContentViewLayout.setVisibility(View.INVISIBLE);
@@ -355,18 +350,11 @@
 				mActivity.closeContentDetailViewer();
 				
 			} else if (v.equals(mFSBackScreenButton)) {
-				if (mIsAnimating == false) {
-					showStatusBar(true);
-				}
+				showStatusBar(true);
 			} else if (v.equals(mSBLuckyStampLayout)) {
 				showStampActivity();
 			} else if (v.equals(mBSFullScreenButton)) {
-				// The back-screen button row is hidden at once, before the animation check, so it
-				// disappears even when the toggle is ignored.
-				mBSButtonLayout.setVisibility(View.GONE);
-				if (mIsAnimating == false) {
-					showStatusBar(false);
-				}
+				showStatusBar(false);
 			}
 		} catch (Exception e) {
 			MLog.e(e);
@@ -387,58 +375,66 @@
 	}
 
 	/**
-	 * Show: the back-screen button is disabled as the animation starts, and the bar and button row
-	 * become visible at its end. Hide: the bar and row become GONE at the end and the back-screen
-	 * button is enabled. So that button works only in full screen.
-	 */
-	private void showStatusBar(boolean bShow) {
-		mIsAnimating = true;
+	 * Slides the status bar in or out; a call made while a slide is running is ignored. The
+	 * back-screen button (show) or the button row (hide) is switched off at once, and the rest of
+	 * the new state is applied when the slide ends.
+	 */
+	private void showStatusBar(final boolean bShow) {
+		if (mStatusBarAnimation != null) {
+			return;
+		}
+
+		final Animation statusBarAni = AnimationUtils.loadAnimation(mContext,
+				bShow ? R.anim.appear_from_top : R.anim.disappear_to_top);
+		statusBarAni.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end of a dropped slide can still arrive after resetStatusBar.
+				if (mStatusBarAnimation == statusBarAni) {
+					mStatusBarAnimation = null;
+					applyStatusBarState(bShow);
+				}
+			}
+		});
+
 		if (bShow) {
-			Animation statuBarAni = AnimationUtils
-					.loadAnimation(mContext, R.anim.appear_from_top);
-			statuBarAni.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					setEnableFullScreenButtons(false);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mStatusBarLayout.setVisibility(View.VISIBLE);
-					mBSButtonLayout.setVisibility(View.VISIBLE);
-					mIsAnimating = false;
-				}
-			});
-			// The animation runs on the status bar only; the button row just changes visibility in
-			// onAnimationEnd.
-			mStatusBarLayout.startAnimation(statuBarAni);
+			setEnableFullScreenButtons(false);
 		} else {
-			Animation statuBarAni = AnimationUtils.loadAnimation(mContext, R.anim.disappear_to_top);
-			statuBarAni.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mStatusBarLayout.setVisibility(View.GONE);
-					mBSButtonLayout.setVisibility(View.GONE);
-					setEnableFullScreenButtons(true);
-					mIsAnimating = false;
-				}
-			});
-			mStatusBarLayout.startAnimation(statuBarAni);
-		}
+			mBSButtonLayout.setVisibility(View.GONE);
+		}
+		// The animation runs on the status bar only; the button row just changes visibility.
+		mStatusBarAnimation = statusBarAni;
+		mStatusBarLayout.startAnimation(statusBarAni);
+	}
+
+	/**
+	 * Drops a running slide and shows the status bar at once. The field is cleared first, because
+	 * clearAnimation may report the end of the slide to its listener.
+	 */
+	private void resetStatusBar() {
+		mStatusBarAnimation = null;
+		mStatusBarLayout.clearAnimation();
+		applyStatusBarState(true);
+	}
+
+	/**
+	 * The bar and the button row show together, and the back-screen button works only in full
+	 * screen, when both are gone.
+	 */
+	private void applyStatusBarState(boolean bShow) {
+		int visibility = bShow ? View.VISIBLE : View.GONE;
+		mStatusBarLayout.setVisibility(visibility);
+		mBSButtonLayout.setVisibility(visibility);
+		setEnableFullScreenButtons(!bShow);
 	}
 
 	// Enable/disable full screen buttons at full screen
